The manager test checks every routing rule in one long method: merging of the shared command and stream, opening a stream on both plugins, routing by plugin name, the fallback to the first plugin, and terminate. When one rule breaks, the first failing assertion hides the state of the others. The plugin setup and the text-command construction are also written out by hand each time. Each rule should get its own small test on a fresh pair of plugins, without repeated setup. The existing full-sequence test, including its check on call order, must stay.

The single test method, routesByPluginNameAndOpensStreamsOnEveryPlugin, builds two RecordingPlugin instances named "802154_PI" and "802154_PI_2" and a DataTreatmentManager over them. It then checks five separate rules in one pass. The shared command and the shared stream are each listed once. Opening the merged stream reaches both plugins. A command whose plugin name is "802154_PI_2" reaches only the tester. A command with no name reaches the DUT. terminate reaches both. Apart from the size checks at the start, all of this is confirmed by two list comparisons at the very end.

Because the checks on what each plugin received sit at the end, a fault in where a call is delivered shows up only as a mismatch of a three-element list. If the unnamed command went to the tester, the tester's list would come out as "open RX_RESULT", "START_RX_802154", "EXPLORER", "terminate". The failure message would then mix the stream, routing and terminate behaviour together. A reader has to work out which rule broke. The file's header comment already lists the rules one by one, so the tests should line up with it.

There is also plain repetition. The expression new DTCommand(id, "", DTCommand.ResultType.TEXT) appears three times: once in RecordingPlugin.dtGetAvailableCommands and twice in the test. The named command needs a separate local variable only so that setPluginName can be called on it. Once the rules get their own tests, the same two plugins and manager would be built in each one. That is the duplication I want to avoid.

I will move the three construction lines into fields set up in a @BeforeEach method. JUnit 5 creates a new test instance per method, so every test starts with empty received lists and a fresh manager. I will add two small static helpers. textCommand(id) builds the text command with the empty second field that every command here uses. textCommand(id, pluginName) builds the same command and sets its plugin name. RecordingPlugin is a static nested class, so it can call the outer static helper for its GET_COM_PORTS entry. The manager sees exactly the same command as before.

I considered one parameterised test fed with a table of steps and expected lists. That would hide the rules behind data, and the steps have different shapes: a boolean result for opening, size checks for listing, and calls whose results go unused for the others. Separate named methods read better, and their names match the sentences in the header comment. I also considered dropping the long test once the rules are covered separately. That would lose the one check that open, command and terminate arrive in that order on each plugin, which the comment on received points to. So the full sequence test stays, with the same final lists, and now uses the fixture and the helpers.

The new tests are these. listsSharedCommandAndStreamOnce checks both sizes are 1. openingStreamReachesEveryPlugin opens the first listed stream, asserts the true result, and expects exactly "open RX_RESULT" on each plugin. namedCommandReachesOnlyThatPlugin sends START_RX_802154 addressed to "802154_PI_2" and expects the DUT's list to be empty and the tester's to hold only that id. unnamedCommandReachesFirstPlugin sends EXPLORER and expects the reverse. terminateReachesEveryPlugin expects "terminate" alone on both.

The empty-list checks are the sharpening. Today, "the named command does not reach the DUT" is only implied by the DUT's list having no START_RX_802154 in the middle. Now it is a direct assertion that the DUT received nothing. The same goes for the unnamed command and the tester.

One edge case is whether a command can be sent before dtGetAvailableCommands has been called on the manager. The existing test already shows that routing does not depend on the listed commands. Neither START_RX_802154 nor EXPLORER is among the commands the plugins offer, which is only GET_COM_PORTS, yet both arrive. So the command tests skip the listing step. The stream test still fetches the stream from dtGetAvailableDataStreams first, as the current test does, because the manager probably needs its own merged stream object to fan the open out.

assertEquals between List.of() and an empty ArrayList compares through List.equals, so an empty expectation works without extra type hints.

For an example, take the unnamed command EXPLORER. Today it is checked only as the middle element of the DUT's list, "open RX_RESULT", "EXPLORER", "terminate". In the new test it is checked as the DUT's list being exactly "EXPLORER" and the tester's list being empty. For the named command START_RX_802154 to "802154_PI_2", the new test expects the tester's list to be exactly "START_RX_802154" and the DUT's to be empty. The full test still expects the same two three-element lists as before.

Besides the test bodies, a few other things change. The header comment gains a sentence saying that each rule has its own test and that one test runs them in sequence. The imports gain BeforeEach. No production code and no shared names change: RecordingPlugin keeps its constructor and its received field, and the original test keeps its name.

@@ -3,7 +3,8 @@
  * logs each command id, stream open and terminate call it gets. Two plugins that offer the same
  * command name and stream id are merged into one entry each. Opening a stream reaches both
  * plugins. A command that names a plugin reaches only that plugin, and one with no name reaches
- * the first plugin given. terminate reaches both.
+ * the first plugin given. terminate reaches both. Each of these rules has its own test on a fresh
+ * pair of plugins, and one more test runs them all in sequence to check the order of calls.
  */
 package com.st.mtt.datatreatmentmanager;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataTreatmentManagerTest {
@@ -45,7 +47,7 @@
         public List<DTCommand> dtGetAvailableCommands() {
             // Every instance offers the same single command. The manager is expected to list it
             // once.
-            return List.of(new DTCommand("GET_COM_PORTS", "", DTCommand.ResultType.TEXT));
+            return List.of(textCommand("GET_COM_PORTS"));
         }
 
         @Override
@@ -82,11 +84,32 @@
         }
     }
 
+    private RecordingPlugin dut;
+    private RecordingPlugin tester;
+    private DataTreatmentManager manager;
+
+    /** Builds the DUT and tester plugins and a manager over them, DUT first. */
+    @BeforeEach
+    void setUp() {
+        dut = new RecordingPlugin("802154_PI");
+        tester = new RecordingPlugin("802154_PI_2");
+        manager = new DataTreatmentManager(dut, tester);
+    }
+
+    /** Builds a text command with the empty second field used throughout this test. */
+    static DTCommand textCommand(String id) {
+        return new DTCommand(id, "", DTCommand.ResultType.TEXT);
+    }
+
+    /** Builds a text command addressed to the plugin with the given name. */
+    static DTCommand textCommand(String id, String pluginName) {
+        DTCommand cmd = textCommand(id);
+        cmd.setPluginName(pluginName);
+        return cmd;
+    }
+
     @Test
     void routesByPluginNameAndOpensStreamsOnEveryPlugin() {
-        RecordingPlugin dut = new RecordingPlugin("802154_PI");
-        RecordingPlugin tester = new RecordingPlugin("802154_PI_2");
-        DataTreatmentManager manager = new DataTreatmentManager(dut, tester);
 
         // One command and one stream, even though two plugins each offer them.
         assertEquals(1, manager.dtGetAvailableCommands().size());
@@ -96,16 +119,52 @@
         // "open RX_RESULT" entries at the end show.
         assertTrue(manager.dtOpenDataStream(streams.get(0)));
 
-        DTCommand toTester = new DTCommand("START_RX_802154", "", DTCommand.ResultType.TEXT);
         // Naming "802154_PI_2" sends this command only to the tester.
-        toTester.setPluginName("802154_PI_2");
-        manager.dtSendCommand(toTester);
+        manager.dtSendCommand(textCommand("START_RX_802154", "802154_PI_2"));
         // With no plugin name set, the command goes to the DUT, the first plugin given to the
         // manager, and not to the tester.
-        manager.dtSendCommand(new DTCommand("EXPLORER", "", DTCommand.ResultType.TEXT));
+        manager.dtSendCommand(textCommand("EXPLORER"));
         manager.terminate();
 
         assertEquals(List.of("open RX_RESULT", "EXPLORER", "terminate"), dut.received);
         assertEquals(List.of("open RX_RESULT", "START_RX_802154", "terminate"), tester.received);
     }
+
+    @Test
+    void listsSharedCommandAndStreamOnce() {
+        assertEquals(1, manager.dtGetAvailableCommands().size());
+        assertEquals(1, manager.dtGetAvailableDataStreams().size());
+    }
+
+    @Test
+    void openingStreamReachesEveryPlugin() {
+        assertTrue(manager.dtOpenDataStream(manager.dtGetAvailableDataStreams().get(0)));
+
+        assertEquals(List.of("open RX_RESULT"), dut.received);
+        assertEquals(List.of("open RX_RESULT"), tester.received);
+    }
+
+    @Test
+    void namedCommandReachesOnlyThatPlugin() {
+        manager.dtSendCommand(textCommand("START_RX_802154", "802154_PI_2"));
+
+        assertEquals(List.of(), dut.received);
+        assertEquals(List.of("START_RX_802154"), tester.received);
+    }
+
+    @Test
+    void unnamedCommandReachesFirstPlugin() {
+        manager.dtSendCommand(textCommand("EXPLORER"));
+
+        assertEquals(List.of("EXPLORER"), dut.received);
+        assertEquals(List.of(), tester.received);
+    }
+
+    @Test
+    void terminateReachesEveryPlugin() {
+        manager.terminate();
+
+        assertEquals(List.of("terminate"), dut.received);
+        assertEquals(List.of("terminate"), tester.received);
+    }
 }
